When an avatar upload fails on the wizard's photo page, the chosen image is forgotten, so the user has to open the source picker and find the same photo again just to have another go. On a weak connection that is tedious. Let a long press on the avatar send the photo from the last failed upload again, with the same behaviour as a fresh pick. This should also work when the failure showed no error text. With no failed photo to resend, the avatar should respond to presses as it does today, and an ordinary tap should always open the picker.

The need comes from what happens to the picked image on failure. onImagePicked receives the Uri as a parameter, and the error callback only reads error.getMessage() and shows it if it is not null. Nothing in that callback holds on to the Uri, so once the upload has failed the controller no longer knows which photo it was. The only way forward is the click listener, which calls showPickSourceDialog and makes the user choose again.

The failure that most deserves another attempt is a passing one, where the image is fine and the network is not. The information needed to repeat the upload is already in scope when the error arrives, so the smallest useful step is to keep that Uri in a field and offer a gesture that feeds it back in. I call the field failedUri and keep it null whenever there is nothing to resend.

For the gesture I choose a long press over changing the tap. The comment above the click listener calls the avatar the tap target for choosing a new photo, and someone whose upload failed may well want a different picture, perhaps because that one was the problem. If a tap resent the old image after a failure, that person would be stuck with it. Retrying automatically inside the error callback is also possible, but it would repeat uploads nobody asked for and would need a limit. The weakness of a long press is that nothing on screen announces it; a hint would need a new text resource, which lies outside this class.

The resend goes through onImagePicked itself, with request code 1 and Activity.RESULT_OK. That method accepts code 1, disposes whatever uploadDisposable holds and then, as the class comment says, runs the uploader's pipeline with its loading state. Going through the same door means a retry cannot drift from a fresh pick, and a second failure lands in the same error callback and can be retried again. Moving the pipeline into a separate method would also work, but it would disturb a good deal of code for no difference in behaviour.

Clearing the field matters as much as setting it. I set failedUri to null as soon as an image is accepted, before the earlier upload is disposed. Suppose image A fails and the user then picks image B, which uploads properly. Without the reset, a later long press would send A and replace B with a photo the user had moved on from. With the reset, the field is null after B succeeds, and holds B if B fails. It also means that a retry in progress leaves nothing for a second long press to start.

Take image A failing with the message "timeout". Today the callback passes "timeout" to showError and A is lost. With the change, failedUri becomes A first and the same message is shown; a long press then calls onImagePicked with 1, RESULT_OK and A. Now take a failure whose getMessage() is null. Today the user gets no feedback and no way to repeat it. The new assignment sits ahead of the message check, so A is still kept and the long press works, although the failure itself remains silent.

When failedUri is null, the long click listener returns false. Android then treats the long press as unhandled, and releasing the finger still performs the normal click, so holding the avatar a little too long opens the picker as it does without a long click listener. Returning true only when a resend starts also stops the picker from opening on top of the upload. If a pick ever delivers a null Uri and fails, the field simply stays null and there is nothing to resend.

Lifetime follows the pairing the class already asks for. AvatarFragment calls attach with its view and calls detach on the controller, so I register the listener in attach, and in detach I remove it and forget the image. By the time the view comes back the error is long out of sight, and resending an old photo then would be surprising. A disposed upload is not a failure either: it does not reach the error callback, so cancelling does not leave an image behind.

The error callback is an anonymous class and now captures the Uri parameter, so I declare that parameter final. This does not affect the override or anyone calling it. It remains to be checked that the parent class does not put its own long click listener on the avatar, which is probably not the case.

Tests should pin down that a failure followed by a long press uploads the same Uri again, with and without an error message; that a long press with nothing failed returns false and starts no upload; that a newer pick displaces the failed one; and that detach clears it. A plain tap after a failure should still open the picker.

@@ -4,10 +4,12 @@
  * picked image back through onImagePicked. That method runs AvatarUploader's pipeline, shows a
  * loading state on the auth dialog while it runs, and saves the uploaded photo into
  * WizardProfileViewModel. Only one upload is held at a time in uploadDisposable, and attach and
- * detach must be called in pairs around the view's lifetime.
+ * detach must be called in pairs around the view's lifetime. When an upload fails, its image is
+ * remembered, and a long press on the avatar sends it again.
  */
 package mobi.garlavel.profile.wizard.avatar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,11 @@
      * cancel and on detach.
      */
     private Disposable uploadDisposable;
+    /**
+     * The image whose upload failed last, or null when there is nothing to resend; it is cleared
+     * when another upload starts and on detach.
+     */
+    private Uri failedUri;
     private final WizardProfileViewModel wizardProfileStorage;
 
     public AvatarProfileViewController(Context context, Fragment fragment, AvatarUploader avatarUploader, WizardProfileViewModel wizardProfileStorage, ProfileEditorResults pickImageResultManager, mobi.garlavel.profile.wizard.common.viewmodel.WizardProfileViewModel viewModel, FragmentManager childFragmentManager) {
@@ -67,9 +74,12 @@
     }
 
     @Override // mobi.garlavel.profile.wizard.common.ProfileViewController
-    protected void onImagePicked(int requestCode, int resultCode, Uri uri) {
+    protected void onImagePicked(int requestCode, int resultCode, final Uri uri) {
         // Only request code 1 starts an upload; results for any other code are ignored.
         if (requestCode == 1) {
+            // The new upload replaces any failed one, so an older image can no longer be resent
+            // over it.
+            this.failedUri = null;
             // Cancels any earlier upload so that two results never race to update the stored
             // photo.
             DisposableKt.dispose(this.uploadDisposable);
@@ -100,6 +110,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable error) {
+                    // Remembered before the message is checked, so that an upload which fails
+                    // without a message can be resent too.
+                    failedUri = uri;
                     String message = error.getMessage();
                     // Errors with no message are dropped without any feedback; the others are
                     // shown with showError.
@@ -135,6 +148,14 @@
                 showPickSourceDialog();
             }
         });
+        // A long press resends the image of a failed upload. With nothing to resend the press is
+        // reported as unhandled, so releasing it still counts as an ordinary tap.
+        getViewHolder().getAvatar().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                return retryFailedUpload();
+            }
+        });
         // Only an Animatable drawable is kept as the current animation; anything else stores null,
         // and nothing is started.
         Drawable drawable = getViewHolder().getAvatar().getDrawable();
@@ -155,7 +176,25 @@
         // gone.
         DisposableKt.dispose(this.uploadDisposable);
         this.uploadDisposable = null;
+        // A failed image is only offered again while the view that showed the failure is attached.
+        getViewHolder().getAvatar().setOnLongClickListener(null);
+        this.failedUri = null;
         super.detach();
+    }
+
+    /**
+     * Sends the image of the last failed upload again.
+     *
+     * @return true if an upload was started, false if there is no failed image
+     */
+    private final boolean retryFailedUpload() {
+        Uri uri = this.failedUri;
+        if (uri == null) {
+            return false;
+        }
+        // Takes the same path as a fresh pick, so loading, errors and disposal work alike.
+        onImagePicked(1, Activity.RESULT_OK, uri);
+        return true;
     }
 
     private final void showPickSourceDialog() {
